The photo grid on the publish screen gives no diagnostic output at all. Every refresh starts another anonymous background thread, so when loads overlap there is no way to tell them apart in a thread dump or in the log. Nothing warns when the adapter's handler is not bound to the UI thread, even though the grid refresh depends on it. Nothing reports when the add-photo icon fails to decode, or when the grid asks for a cell beyond the loaded bitmaps just before the crash. The grid should report these situations clearly without changing what it displays.

The adapter shows every bitmap in BitmapUtils.bitmaps and then one trailing add-photo cell. Each call to refresh or loadImages starts a fresh Thread running a PublishedImageLoadTask. These threads are unnamed, so they get the platform's default "Thread-N" names. The comment on refresh says overlapping loads serialise on a lock, but when two or three are queued, nothing shows which one is running, how many were started, or how many bitmaps were visible when each was requested. I want each load thread to carry a recognisable name with a sequence number. I also want a debug line when a refresh is requested and when a load thread starts.

The handler field is a PublishedImageHandler built with no explicit Looper, and the field comment says the constructing thread must be the UI thread. The adapter does nothing to check that. A field initialiser runs before the constructor body, so a thread with no Looper at all already fails inside the Handler construction. The quiet failure is a thread that has its own Looper but is not the main one. There the handler ends up calling notifyDataSetChanged off the UI thread, which is exactly the situation the comment warns about. In the constructor I can compare handler.getLooper() with Looper.getMainLooper() and log a warning naming the current thread. I use the handler's own looper rather than Looper.myLooper() because that is the looper the refresh actually runs on. The adapter is constructed from the activity today, so this warning should normally never fire. That is the point: it is cheap and it catches a future misuse.

For the load threads, the code already suggests one option: log inside PublishedImageLoadTask. That class is not this file, though, and the name has to be fixed when the Thread is created, which happens here. I keep an AtomicInteger on the adapter, increment it in loadImages and use the two-argument Thread constructor, so the first load is "PublishedImageLoad-1", the second "PublishedImageLoad-2", and so on. An atomic counter is needed because refresh could in principle be called from more than one thread, and a plain int would be a needless race. The comment on refresh still says each call starts another thread. I extend it to say the threads are numbered, so it stays accurate.

getView has two spots that fail without any trace. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and setImageBitmap(null) simply leaves the add cell blank. I pull the decoded bitmap into a local, log a warning when it is null, and still pass it to setImageBitmap exactly as before. This needs an import of android.graphics.Bitmap.

The second spot is the else branch. It calls BitmapUtils.bitmaps.get(position) for every position that is not the add cell. getCount returns size plus one. If the list shrinks between the framework calling getCount and calling getView, because a load task on another thread changes it, a position larger than the current size falls into the else branch and get throws. Take three bitmaps: getCount gives 4, and position 3 is the add cell. If the list drops to two before getView(3), then 3 is not equal to 2, the else branch runs, and get(3) throws IndexOutOfBoundsException. Today the only clue is the stack trace. After the change, an error line reading "getView asked for position 3 but only 2 bitmaps are loaded" comes first. The exception itself still happens unchanged, since I am only adding diagnostics and not changing behaviour.

To make that comparison meaningful I read the size once into a local, bitmapCount, and use it for both the add-cell test and the error check. The add-cell test read the size exactly once before as well, so comparing against a local holding the same value changes nothing in the normal case. The get call still goes to the live list. With the three-bitmap example and a stable list, positions 0 to 2 show bitmaps and position 3 shows the icon, exactly as now.

Per-cell logging would flood the log during scrolling, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). The check is computed once per getView into a local. Verbose output then records the position, the total count, and whether the cell was inflated or recycled. Verbose output also records when the add cell is hidden because position equals 8. For example, with eight bitmaps getCount is 9, position 8 is the add cell, and it is set to GONE. A verbose line now says so, which helps explain why the add button disappears. These verbose lines cost only the isLoggable call when the tag is not enabled.

The tag is a private static constant on the adapter. The counter is a private field. Neither is visible to PublishedActivity, PublishedImageHandler, PublishedImageLoadTask or PublishedViewHolder, which keep using the same package-private activity and handler fields and the public refresh, loadImages, getCount and getView. Nothing about what the grid shows, its cell count, or the exceptions it throws changes. The new imports are Looper, Log, Bitmap and AtomicInteger, all from the platform or the standard library.

A test should pin down a few things. With verbose logging enabled and a stable list, getView for every position produces the same images and visibility as before. It should show that loadImages starts threads whose names end in 1, 2, 3 across successive calls, and that a position beyond the list size still throws the same IndexOutOfBoundsException while an error line precedes it. A Robolectric-style test could also build the adapter on a background looper and check for the warning.

One detail I deliberately leave alone is selectedIndex. It is unused here, but other code may be meant to rely on it, and it has nothing to do with diagnostics.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,14 @@
 
 import com.zalmevik.qdbusoffice.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("HandlerLeak")
 public class PublishedImageAdapter extends BaseAdapter {
+
+	private static final String TAG = "PublishedImageAdapter";
+	/** Numbers the load threads started by this adapter so overlapping loads can be told apart. */
+	private final AtomicInteger loadSequence = new AtomicInteger();
 
 	final PublishedActivity activity;
 	/* 明确选中位置 */
@@ -35,18 +44,27 @@
 	public PublishedImageAdapter(PublishedActivity activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+		if (handler.getLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, "Adapter created on thread " + Thread.currentThread().getName()
+					+ "; its handler will not refresh the grid on the UI thread");
+		}
 	}
 
 	/**
 	 * Each call starts another thread. The task locks BitmapUtils.class, so overlapping loads run
-	 * one after another.
+	 * one after another. Each thread is named with a running sequence number so overlapping loads
+	 * can be told apart in the log and in thread dumps.
 	 */
 	public void refresh() {
+		Log.d(TAG, "Refresh requested with " + BitmapUtils.bitmaps.size() + " bitmaps shown");
 		loadImages();
 	}
 
 	public void loadImages() {
-		new Thread(new PublishedImageLoadTask(this)).start();
+		int sequence = loadSequence.incrementAndGet();
+		String threadName = "PublishedImageLoad-" + sequence;
+		Log.d(TAG, "Starting image load thread " + threadName);
+		new Thread(new PublishedImageLoadTask(this), threadName).start();
 	}
 
 	public int getCount() {
@@ -65,6 +83,11 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PublishedViewHolder holder;
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if (verbose) {
+			Log.v(TAG, "getView position=" + position + " of " + getCount()
+					+ (convertView == null ? " (inflating)" : " (recycled)"));
+		}
 		// Recycled cells carry their holder in the tag, so findViewById runs only for newly
 		// inflated cells.
 		if (convertView == null) {
@@ -78,13 +101,25 @@
 
 		/* 显示图片 */
 		holder.image.setVisibility(View.VISIBLE);
-		if (position == BitmapUtils.bitmaps.size()) {
+		int bitmapCount = BitmapUtils.bitmaps.size();
+		if (position == bitmapCount) {
 			// The trailing cell shows the add icon; when eight photos are selected it is hidden.
-			holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused));
+			Bitmap addIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused);
+			if (addIcon == null) {
+				Log.w(TAG, "Could not decode the add-photo icon for position " + position);
+			}
+			holder.image.setImageBitmap(addIcon);
 			if (position == 8) {
+				if (verbose) {
+					Log.v(TAG, "Hiding the add-photo cell because 8 photos are selected");
+				}
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
+			if (position > bitmapCount) {
+				Log.e(TAG, "getView asked for position " + position + " but only " + bitmapCount
+						+ " bitmaps are loaded");
+			}
 			holder.image.setImageBitmap(BitmapUtils.bitmaps.get(position));
 		}
 		return convertView;
